When the edit form for a medical listing is submitted, the listing is updated straight away, with no second step. Two things go wrong there. A medical listing with no location crashes the app on submit. And when the update fails, the user gets only a brief toast and must work out to submit again.

Medical listings without a location should continue to the second edit step like other listings. A failed update should show "Product Upload Failed" in a dialog that lets the user resend the same data or go back to the form. If the form is already gone, a toast is enough.

The handler has a special path for medical listings. When the category type is "Medical" in any letter case and the step is initialized, it writes zero for pricePerDay, finalPrice and deposit, adds the first location and the listing's id to the arguments bundle, and starts a ProductUpdateAsyncTask at once. Every other listing navigates to the second edit step. The two weaknesses I want to fix both sit on this short cut.

The first is the condition guarding it. It looks at the category type and at isInitialized, but the body also relies on something the condition never asks about: it calls getLocations().get(0). The comment above that call admits the list must be non-empty or the call throws. So the requirement is known, but it is written down as a warning and not enforced where the decision is made.

The second is what happens after a failure. productUpdateFailed dismisses the progress dialog and shows a toast for Toast.LENGTH_LONG. The progress dialog is not cancellable, so the user has been held there waiting, and the outcome is a message that disappears by itself with nothing to act on. The bundle that was sent is still complete at that moment, so offering to send it again costs almost nothing.

For the first problem I make the location part of the decision. A private method, canUpdateWithoutPricing, keeps the three existing checks in their existing order and adds that getLocations() is neither null nor empty. If it answers false, the handler takes the branch that already exists and navigates to the second step.

I considered showing a toast and staying on the form instead. That would be a dead end, because none of the values this handler copies from the form is a location, so the user could not fix anything by staying. The second step is also not a new destination for medical listings: one whose step is not yet initialized already goes there under the present condition. I expect that step to deal with the location, but that is probably so and still has to be checked.

Take a listing with category type "medical", isInitialized true and an empty location list. Under the present lines all three checks pass, the three prices become "0", and get(0) on the empty list throws an IndexOutOfBoundsException on the click. Under the new lines the last check fails, no zero prices are written, and the user lands on the second step. With a null list the present code fails with a NullPointerException, and the new code goes the same way as for the empty one.

Where the check sits matters for the bundle too. Because it runs before the prices are set, a listing that falls through to the second step does not carry zeros this click has put there. Had I checked just before get(0), the next step could have received a free-of-charge price for a listing that was never updated directly.

For the second problem, the dialog and the task have to be startable more than once. An AsyncTask instance can be executed only a single time, so a retry needs a fresh ProductUpdateAsyncTask, and a fresh progress dialog as well since the old one is dismissed. I therefore move that whole block into startProductUpdate, which the click handler calls first and the retry button calls afterwards. The success callback keeps its behaviour: dismiss, store the returned ProductListingDto in the bundle, navigate to the posted screen.

The obvious alternative for retrying is to run onClick again. That would re-read the form, rebuild the image lists and repeat the branch decision, all to arrive at the same bundle, at most with a slightly later manufacturedDate. The failure dialog is modal over the form, so the user has no chance to change a field between the failure and the retry. Sending step.arguments again is simpler and matches what the button promises.

Take a medical listing with one location whose update fails. Today the progress dialog closes, "Product Upload Failed" appears as a toast and fades. With the new code the same text stays in a dialog with Retry and a cancel button. Retry brings back "Updating product. Please wait..." and a new attempt, and a second failure offers the choice again. Cancel just closes the dialog and leaves the form as it was, so the user can alter something and submit in the usual way.

One edge case comes with replacing a toast by a dialog. The failure callback arrives later, and by then the step may be detached from its activity. The present line passes step.getContext() to the toast, which would be null in that situation. A retry offer makes no sense for a form that is gone, so when getContext() is null I show the toast through step.activity and stop. Otherwise the dialog is built on step.activity, the same context the progress dialog uses.

A retry may send picked images again if the earlier attempt got part of the way. That is no different from the user pressing the button a second time today, since the same URIs go into the bundle then. Whether the task leaves the bundle untouched while it runs is probably the case, but it is worth a look, because the retry now depends on it directly.

Little else has to move. EditProductDetailsStep1 creates this listener with itself as the only argument and sets it on its continue button, and the constructor keeps that shape. The new methods are private. The comment that warns about get(0) becomes false and has to say that the check is already done, and the description at the top of the class needs the retry and the location condition. The dialog needs two imports from the platform. I write the retry label inline, as the neighbouring messages are, and take the cancel label from the platform's own strings.

Tests should pin the routing first: medical with one location updates directly, while medical with an empty or null list navigates to the second step with no zero prices written by this click. A non-medical listing and an uninitialized step should still go to the second step. For the failure path, a test should check that a failure opens the dialog with the existing text, that Retry starts exactly one new task with the same bundle, that cancel starts none, and that a detached step gets the toast and no dialog.

@@ -2,13 +2,17 @@
  * Handles the submit click on the first edit-product form for an existing listing, in the same way
  * as the add flow. When the step reports the form complete, it copies the edited fields, the
  * listing's category code, a manufactured date, the kept image paths and any newly picked image
- * URIs into the step's arguments bundle. Medical listings get zero prices, the listing's first
- * location and its id, and are updated at once on the app thread pool. Others continue to the
- * second edit step. An incomplete form shows a toast naming title, description, or else photos.
+ * URIs into the step's arguments bundle. Medical listings that have a location get zero prices,
+ * their first location and their id, and are updated at once on the app thread pool; if that
+ * update fails, a dialog offers to send the same bundle again. Others, including medical listings
+ * without a location, continue to the second edit step. An incomplete form shows a toast naming
+ * title, description, or else photos.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -104,40 +108,20 @@
 
 			step.arguments.putStringArrayList("imageFilePaths", imageFileUrls);
 			step.arguments.putParcelableArrayList("imageFileUrisToUpload", imageFileUrisToUpload);
-			// Medical items are updated right away at no cost, skipping the pricing step
-			if(StringUtils.isNotBlank(step.productListing.getCategoryType())
-					&& "Medical".equalsIgnoreCase(step.productListing.getCategoryType())
-					&& step.isInitialized) {
+			// Medical items with a location are updated right away at no cost, skipping the
+			// pricing step
+			if (canUpdateWithoutPricing()) {
 				step.arguments.putString("pricePerDay", "0");
 				step.arguments.putString("finalPrice", "0");
 				step.arguments.putString("deposit", "0");
 
-				// Only the listing's first location is sent, so getLocations() must be non-empty
-				// here or get(0) throws.
+				// Only the listing's first location is sent; canUpdateWithoutPricing() has already
+				// checked that there is one.
 				step.arguments.putSerializable("ListingLocationDto", (Serializable) step.productListing.getLocations().get(0));
 				step.arguments.putSerializable("id",  step.productListing.getId());
-				ProgressDialog progressDialog = ProgressDialog.show(step.activity, "", "Updating product. Please wait...", true);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				// The update runs on the shared app thread pool, and each callback dismisses the
-				// non-cancellable dialog before acting.
-				new ProductUpdateAsyncTask(step.activity, step.arguments, new ProductUpdateAsyncTask.ProductUpdateReceiver() {
-					@Override
-					public void productUpdated(ProductListingDto productListingDto) {
-						progressDialog.dismiss();
-						// The whole arguments bundle, now also holding the updated listing, is
-						// handed on to the posted screen.
-						step.arguments.putSerializable("ProductListingDto",productListingDto);
-						step.navigate(R.id.action_editProductDetailsStep1_to_productPostedFragment, step.arguments, 0);
-					}
-
-					@Override
-					public void productUpdateFailed() {
-						progressDialog.dismiss();
-						Toast.makeText(step.getContext(), "Product Upload Failed", Toast.LENGTH_LONG).show();
-					}
-				}).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+				startProductUpdate();
 			} else {
+				// Medical items without a location also come here, with no zero prices set above.
 				step.navigate(R.id.action_editProductDetailsStep1_to_editProductDetailsStep2, step.arguments, 0);
 			}
 
@@ -149,4 +133,62 @@
 			MiscHelpers.showToast(step.activity, R.string.photos_mandatory_field_text, step.activity, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Tells whether the listing can be updated from this step, skipping the pricing step. It must
+	 * be medical, the step must be initialized, and there must be a location to send along.
+	 */
+	private boolean canUpdateWithoutPricing() {
+		return StringUtils.isNotBlank(step.productListing.getCategoryType())
+				&& "Medical".equalsIgnoreCase(step.productListing.getCategoryType())
+				&& step.isInitialized
+				&& step.productListing.getLocations() != null
+				&& !step.productListing.getLocations().isEmpty();
+	}
+
+	/**
+	 * Sends the step's arguments bundle as it stands. Every call uses a new dialog and a new task,
+	 * since a task can be executed only once, so this can be called again after a failure.
+	 */
+	private void startProductUpdate() {
+		ProgressDialog progressDialog = ProgressDialog.show(step.activity, "", "Updating product. Please wait...", true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		// The update runs on the shared app thread pool, and each callback dismisses the
+		// non-cancellable dialog before acting.
+		new ProductUpdateAsyncTask(step.activity, step.arguments, new ProductUpdateAsyncTask.ProductUpdateReceiver() {
+			@Override
+			public void productUpdated(ProductListingDto productListingDto) {
+				progressDialog.dismiss();
+				// The whole arguments bundle, now also holding the updated listing, is
+				// handed on to the posted screen.
+				step.arguments.putSerializable("ProductListingDto",productListingDto);
+				step.navigate(R.id.action_editProductDetailsStep1_to_productPostedFragment, step.arguments, 0);
+			}
+
+			@Override
+			public void productUpdateFailed() {
+				progressDialog.dismiss();
+				offerRetry();
+			}
+		}).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+	}
+
+	private void offerRetry() {
+		// A step that is no longer attached has no form to return to, so only the message is shown.
+		if (step.getContext() == null) {
+			Toast.makeText(step.activity, "Product Upload Failed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(step.activity)
+				.setMessage("Product Upload Failed")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startProductUpdate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
